The toolbar in the web page fragment does not follow the page the user is on. The back arrow does nothing when tapped, the title area never shows the loaded page's title, and the close button looks the same whether or not there is an earlier page to return to. When a new URL and config arrive while the fragment is open, going back can also land on a page from the previous configuration. The wanted outcome is that back steps through the page history, and closes the page only when there is nothing earlier to return to.

The close button should show only when there is history to skip. The title should follow the current page. A newly configured page should start with a fresh history. The host activity should be able to call the same back handling through a public `handleBackPress()` method that returns whether it went back.

The click listener made by `createBackListener` has an empty `onClick`. Tapping the arrow in the toolbar therefore has no effect at all. The user can leave the page only with the close button, which finishes the host activity straight away and throws away the whole web history. A user who follows a link from the first page to a second one has no in-page way to return to the first.

The title view has a similar gap. The fragment keeps a reference to it, but nothing in the page lifecycle ever gives it text. The chrome client only overrides `onProgressChanged` and the file chooser hooks, so the page title reported by the engine is dropped.

The third gap is in `updatePageConfig`, which the bridge code calls when the page asks to switch to a new URL and config. That method resets `pageLoaded` and calls `loadPage()`, which loads the new URL on top of the existing history. Once history navigation works, that becomes a real problem: after a reconfiguration, back would return the user to a page built for the old config. The old page still has its old bridge state and toolbar expectations.

I want all three handled together, because they are one feature: the toolbar reflects where the user is in the page history. The core is a public `handleBackPress()` method. It asks the web view whether it can go back. If it can, it calls `goBack()` and returns true; otherwise it returns false. The back arrow calls it and finishes the host activity when it returns false, which matches what the close button does today.

The method is public because the hardware back key reaches the activity, not this fragment. The host can call the same method from its own back handling and fall through to default behaviour when it gets false. I thought about a key listener on the web view itself. The X5 view wraps an inner view that holds focus, though, so a listener on the outer view would probably never see the key. An explicit method is the honest contract.

For the close button, I show it only when `canGoBack()` is true. On the first page, back and close would do the same thing, so a second button adds nothing. Deeper in the history, close becomes the way to leave in one tap instead of many. This does change what users see: on the root page the close button is now hidden once the page finishes loading. Back still closes from there, so no exit is lost.

The state needs refreshing whenever the history changes. Page finish covers normal navigation. In the standard client branch I also override `doUpdateVisitedHistory`, because single-page sites change history through script without a full page finish.

The buggy-device branch sets its client on the inner system view it pulls out by reflection. So I route both branches through one private `onNavigationFinished(WebView view)` that works on the view it is handed. Both branches declare that parameter with the same imported tencent `WebView` type, so one helper serves both.

For the title I override `onReceivedTitle` in the chrome client. The engine often reports the URL itself as the title before the real one arrives. An empty title or one equal to `view.getUrl()` therefore clears the text instead of showing a raw address. The chrome client is set on the outer view, and the buggy branch swaps the client on the inner one. I cannot be sure the title callback fires there, so `onNavigationFinished` also applies `view.getTitle()` as a fallback through the same filtering helper. In the normal case this just sets the same title twice, which is harmless.

For the reconfiguration case, clearing history right before `loadPage()` would not work. `clearHistory()` keeps the current entry, so the old page would survive as the root and the new page would sit on top of it. Instead I set a `clearHistoryOnNextFinish` flag in `updatePageConfig` and clear the title there. The next page finish consumes the flag, calls `clearHistory()` on that view, and then recomputes the close button. By then the new URL is the current entry, so it becomes the only one. If the new page redirects, the first finish clears and later ones do not, which still leaves the redirect target behind at most one entry. The `pendingReloadCount` reset and the MMKV write stay exactly as they are.

Take an example. The user opens URL A and taps a link to B. Today, the back arrow does nothing on B, the title stays blank, and close is visible on both pages. After the change, B's title shows once reported and close is visible on B. Back returns to A, where the title updates and close hides. A second back finishes the activity.

A second example is `updatePageConfig("u2", cfg)` while on A. Today, history ends as A then u2, so once back navigation works it would lead to A. With the flag, u2's finish clears history, `canGoBack()` is false, close hides, and back finishes.

Some edge cases. `handleBackPress` checks `webView` for null so the host can call it before the view exists. The helpers check `closeButton` and `titleView` for null for the same reason. A test should pin down several things: the back arrow finishes only when there is no history, and close visibility tracks `canGoBack()` after each finish. It should also check that a URL-like title is not shown, and that after `updatePageConfig` a single back finishes instead of returning to the old page.

@@ -133,6 +133,7 @@
     private SwipeRefreshLayout swipeRefresh;
     private int pendingReloadCount = 0;
     private boolean webViewActive = false;
+    private boolean clearHistoryOnNextFinish = false;
 
 
     @Override
@@ -234,6 +235,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         showLoading(View.GONE);
+                        onNavigationFinished(view);
                         swipeRefresh.setRefreshing(false);
                         super.onPageFinished(view, url);
                     }
@@ -284,7 +286,14 @@
                     }
                     showLoading(View.GONE);
                     swipeRefresh.setRefreshing(false);
+                    onNavigationFinished(view);
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationState(view);
                 }
 
                 @Override
@@ -357,6 +366,12 @@
             }
 
             @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
+
+            @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 setFilePathCallback(QfqWebViewFragment.this, filePathCallback);
                 launchImagePickerFrom(QfqWebViewFragment.this);
@@ -407,6 +422,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!handleBackPress()) {
+                    getHostActivity(QfqWebViewFragment.this).finish();
+                }
             }
         };
     }
@@ -454,6 +472,50 @@
 
     public static WebBridge getWebHandler(QfqWebViewFragment fragment) {
         return fragment.webHandler;
+    }
+
+    /**
+     * Steps back through the page history. Returns false when there is no earlier page,
+     * so the caller can close the host instead.
+     */
+    public boolean handleBackPress() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Called once a page has finished loading, from either web view client.
+    private void onNavigationFinished(WebView view) {
+        if (view == null) {
+            return;
+        }
+        if (clearHistoryOnNextFinish) {
+            clearHistoryOnNextFinish = false;
+            view.clearHistory();
+        }
+        applyPageTitle(view, view.getTitle());
+        updateNavigationState(view);
+    }
+
+    // The close button is only useful when there are earlier pages to skip over.
+    private void updateNavigationState(WebView view) {
+        if (closeButton == null || view == null) {
+            return;
+        }
+        closeButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPageTitle(WebView view, String title) {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || (view != null && title.equals(view.getUrl()))) {
+            titleView.setText(null);
+        } else {
+            titleView.setText(title);
+        }
     }
 
 
@@ -898,6 +960,10 @@
             currentUrl = url;
             MMKV.defaultMMKV().encode(URL_CACHE_KEY, currentUrl);
             pageLoaded = false;
+            clearHistoryOnNextFinish = true;
+            if (titleView != null) {
+                titleView.setText(null);
+            }
             loadPage();
         } else {
             Toast.makeText(getContext(), StringDecoder.decrypt(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
